The qualification search list replaces all of its rows on every update, even when only a few results change between searches. Typing in the search box or switching between the full, recent and search-result views makes the whole list flash and lose item animations. The rows are also kept as untyped objects, and an Integer in the list is what marks the header. That makes it hard to compare an old list with a new one, and easy to break when the list changes. Updates should touch only the rows that differ. Empty-result calls and header behaviour must stay as they are.

Today the adapter keeps its rows in a `List<Object>`. The first entry is an Integer, the header type, and every later entry is a result String. `getItemViewType` decides a row's layout with `instanceof Integer`, and `onBindViewHolder` casts back to Integer or String based on that answer. `setResults` clears this list, adds the header type and the (possibly reversed) results, and calls `notifyDataSetChanged()`. So every call, however small the change, tells the RecyclerView that everything may be different. Every visible row is rebound, no insert, remove or move animation can run, and the view cannot tell which rows stayed put.

This matters because `setResults` is called often. The controller calls it for search results under a header type passed in, for recent entries, and with header type 1 for the full qualification list. When the user narrows a search from ten matches to eight, the eight survivors are the same strings in the same order. They still get thrown away and rebound, and the list jumps instead of animating the two removals.

The fix is to give the RecyclerView a real description of what changed. `DiffUtil` in `androidx.recyclerview.widget` does this. It is in the same library the adapter already extends, so the only new dependency is one import. `DiffUtil.calculateDiff` takes a callback that compares the old and new lists, and the resulting `DiffResult` dispatches precise insert, remove, move and change notifications to the adapter.

To compare rows, the adapter needs a proper row model, not a bag of Objects. Comparing an Integer header with a String by `equals` would work by accident. It would also mean the diff rests on the same fragile `instanceof` trick the rest of the class uses. I want a small private static `Row` class that carries its view type, the header type (for the header), and the text (for a result). It has two factories, `Row.header(int)` and `Row.result(String)`. With that, `getItemViewType` just returns the row's stored view type, and `onBindViewHolder` reads `row.headerType` or `row.text` with no casts. I also want named constants for the two view types. The switch statements in `onCreateViewHolder` and `onBindViewHolder` and the row factories then all agree on the same two values, 0 and 1, without magic numbers repeated in four places. The values themselves stay 0 and 1, so nothing observable about view types changes.

I considered keeping the Object list and writing the diff callback with `instanceof` checks. That would leave the casts in `onBindViewHolder` and spread the type check into a third place. A typed row keeps the knowledge of what a row is in one class, and the callback becomes two one-line comparisons. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the adapter's superclass and its update model: the list would be submitted and applied later on the main thread. Callers today expect `getItemCount` to reflect the new results as soon as `setResults` returns. The synchronous `calculateDiff` keeps that contract, and qualification lists are small enough that diffing on the main thread is cheap.

Identity and content have to be defined carefully. The list only ever holds one header, always at position 0. So any two header rows are "the same item", and their contents differ only when the header type differs. When the controller switches from the full list (type 1) to search results (type 3), the header is reported as changed, not removed and reinserted. `bindHeader` then runs again and sets the new title and icon visibility. Two result rows are the same item when their texts are equal, and their contents are then also equal, since the text is the whole content. A header row is never the same item as a result row, because the view types differ.

Duplicate strings in a result list are possible in principle. DiffUtil tolerates them: equal texts are interchangeable, and rebinding one for the other shows the same label and reports the same text on click. I also compare texts null-safely by hand rather than reaching for `java.util.Objects`, so a null entry in a list cannot crash the diff. This also keeps the code free of anything with a higher API requirement.

The click handling stays correct. `bindResult` captures the string in a new listener on every bind. With diffing, a row that DiffUtil reports as unchanged is not rebound and keeps its old listener. That listener holds exactly the same text, so tapping it still reports the right result. A moved row also keeps its text and therefore its listener.

The behaviour for empty input must not change. When `AppUtils.isEmptyList` reports the incoming list empty, the current rows stay on screen and no notification is sent, exactly as now. The working copy in `results`, and the reversal for header type 2, also stay as they are. Only the final step changes. Instead of clearing and refilling the shared list, I build a fresh `List<Row>`, compute the diff against the current one, swap the field to the new list, and then dispatch. The swap has to happen before `dispatchUpdatesTo`. The RecyclerView may ask for `getItemCount` or bind positions while it handles the notifications, and by then it must see the new rows.

Take an example. The adapter shows header type 1 with "A" and "B", and the controller then calls `setResults(3, ["B", "C"])`. Today the list becomes [3, "B", "C"] and one `notifyDataSetChanged` rebinds all three rows with no animation. With the new lines the old rows are header(1), "A", "B" and the new rows are header(3), "B", "C". DiffUtil reports a change at position 0, a removal of "A", and an insertion of "C". "B" is left untouched.

A second example is `setResults(2, ["A", "B", "C"])` while the rows are header(2), "C", "B", "A". The working copy reverses to "C", "B", "A", so the new rows match the old ones exactly. No notification changes anything visible, where today every row would be rebound.

Several comments become false and have to be mended. The file's opening description of the mixed Integer/String list, the field comment on `items`, the note about casts in `onBindViewHolder`, the `instanceof` remark in `getItemViewType`, and the `setResults` example of producing `[2, "C", "B", "A"]` all need updating. The default branch of `onCreateViewHolder` still returns null, and its comment now names the two constants.

A test should check several things. The first call on a fresh adapter inserts one header plus one row per result. Narrowing a search removes only the missing rows. Changing the header type with the same results produces a single change at position 0. Type 2 still shows the results reversed. An empty list still leaves the previous rows and count unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one header row followed by a list of string results, and reports
- * a tapped result to an OnCityChosenListener. setResults rebuilds a single mixed list in which an
- * Integer header type is followed by the Strings; getItemViewType maps Integers to 0 and
- * everything else to 1, and onCreateViewHolder and onBindViewHolder switch on that type to inflate
- * and bind the header or result layout. Header type 2 also reverses the results.
+ * a tapped result to an OnCityChosenListener. setResults builds a new list of typed rows, a header
+ * row carrying the header type followed by one result row per String, and publishes it through
+ * DiffUtil so only rows that actually changed are inserted, removed, moved or rebound.
+ * onCreateViewHolder and onBindViewHolder switch on the row's view type to inflate and bind the
+ * header or result layout. Header type 2 also reverses the results.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.personaldetails;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -32,10 +34,14 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder> {
 
-  /**
-   * Mixed list: position 0 holds the Integer header type and later positions hold result strings.
-   */
-  private List<Object> items = new ArrayList<>();
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_RESULT = 1;
+
+  /**
+   * Rows currently shown: position 0 is the header row and later positions are result rows. Replaced
+   * as a whole by setResults, never changed in place.
+   */
+  private List<Row> items = new ArrayList<>();
   private OnCityChosenListener itemClickListener;
   /**
    * Working copy that setResults refills and may reverse before copying it into items.
@@ -49,17 +55,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-    // The casts below rely on getItemViewType: type 0 rows hold an Integer and type 1 rows a
-    // String.
+    Row row = items.get(position);
     switch (holder.getItemViewType()) {
-      case 0: // heading
+      case VIEW_TYPE_HEADER: // heading
         ItemSearchHeaderBinding headerBinding = holder.headerBinding;
-        holder.bindHeader((Integer) items.get(position));
+        holder.bindHeader(row.headerType);
         headerBinding.executePendingBindings();
         break;
-      case 1: // data
+      case VIEW_TYPE_RESULT: // data
         ViewResultItemBinding itemBinding = holder.resultBinding;
-        holder.bindResult((String) items.get(position));
+        holder.bindResult(row.text);
         itemBinding.executePendingBindings();
         break;
 
@@ -74,13 +79,14 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ViewDataBinding binding;
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_HEADER:
         binding = DataBindingUtil.inflate(inflater, R.layout.item_search_header, parent, false);
         return new SearchResultViewHolder((ItemSearchHeaderBinding) binding);
-      case 1:
+      case VIEW_TYPE_RESULT:
         binding = DataBindingUtil.inflate(inflater, R.layout.view_result_item, parent, false);
         return new SearchResultViewHolder((ViewResultItemBinding) binding);
-      // getItemViewType yields only 0 or 1, so this branch is not reached with the current items.
+      // getItemViewType yields only VIEW_TYPE_HEADER or VIEW_TYPE_RESULT, so this branch is not
+      // reached with the current items.
       default:
         return null;
     }
@@ -88,7 +94,8 @@
 
   /**
    * When AppUtils.isEmptyList reports the list empty the old rows stay; otherwise, for example,
-   * ["A","B","C"] with header type 2 becomes items [2, "C", "B", "A"].
+   * ["A","B","C"] with header type 2 becomes a header row of type 2 followed by "C", "B", "A", and
+   * only the differences from the previous rows are dispatched to the RecyclerView.
    */
   public void setResults(int viewHeaderType, List<String> results) {
     if (!AppUtils.isEmptyList(results)) {
@@ -97,10 +104,15 @@
       if (viewHeaderType == 2) {
         Collections.reverse(this.results);
       }
-      items.clear();
-      items.add(viewHeaderType);
-      items.addAll(this.results);
-      notifyDataSetChanged();
+      List<Row> newItems = new ArrayList<>(this.results.size() + 1);
+      newItems.add(Row.header(viewHeaderType));
+      for (String result : this.results) {
+        newItems.add(Row.result(result));
+      }
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+      // Swap before dispatching so the RecyclerView sees the new rows while it applies the updates.
+      items = newItems;
+      diff.dispatchUpdatesTo(this);
     }
   }
 
@@ -111,11 +123,78 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only the header entry is an Integer, so exactly one row uses the header layout.
-    if (items.get(position) instanceof Integer) {
-      return 0;
-    } else {
-      return 1;
+    // setResults puts exactly one header row first, so only position 0 uses the header layout.
+    return items.get(position).viewType;
+  }
+
+  /**
+   * One entry of the list: either the header, carrying its header type, or a result, carrying its
+   * text.
+   */
+  private static final class Row {
+
+    final int viewType;
+    final int headerType;
+    final String text;
+
+    private Row(int viewType, int headerType, String text) {
+      this.viewType = viewType;
+      this.headerType = headerType;
+      this.text = text;
+    }
+
+    static Row header(int headerType) {
+      return new Row(VIEW_TYPE_HEADER, headerType, null);
+    }
+
+    static Row result(String text) {
+      return new Row(VIEW_TYPE_RESULT, 0, text);
+    }
+
+    boolean isSameItemAs(Row other) {
+      if (viewType != other.viewType) {
+        return false;
+      }
+      if (viewType == VIEW_TYPE_HEADER) {
+        // There is only ever one header, so any two header rows stand for the same item.
+        return true;
+      }
+      return text == null ? other.text == null : text.equals(other.text);
+    }
+
+    boolean hasSameContentAs(Row other) {
+      return isSameItemAs(other) && headerType == other.headerType;
+    }
+  }
+
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
     }
   }
 
